The diagram point list can only grow. Parsing and the appender delegate add points at the end, and reading them means copying everything through getPoints. Code that edits a diagram's data model cannot do much with it. It cannot drop a deleted node's point, place a new point before an existing one, swap a point out, or clear the list. It cannot even ask how many points there are without a copy. The list needs to support counting, reading a point by position, inserting, replacing and removing, including by instance, and clearing. Whatever order results must be what gets written back out.

Today the class keeps its points in a private collection of the Aspose-style List type. Four things touch it. reset() creates it empty. parseContent adds one PtElementData per pt child, in document order, through addItem, and so does the private addPoint used by the appender delegate. writeTo walks it with a List.Enumerator inside try/finally and disposes the enumerator when it turns out to be IDisposable, and getPoints copies it with toArray. The only public ways to observe or change the contents are getPoints, which returns a fresh array, and the appender, which can only add at the end.

That is the whole gap. A data model edit that removes a node has no way to take the matching point out of the list. An edit that inserts a sibling in the middle of the tree can only tack the point on after all the others, so the written ptLst comes out in a different order than the caller meant. Even a caller that just needs the count, or one point by position, has to materialise the whole array first. The list is in effect write-once from the outside.

I want a small, complete editing surface for the points. It should offer a count, indexed read, insertion at a position, replacement at a position, removal by position, removal of a given instance, a position lookup for an instance, and clearing. All of these work on the same list that parsing fills and that writeTo emits, so writeTo always reflects the edited order with no further bookkeeping.

To build this I need index-based insert, set and remove on the backing collection. Inside this class the custom List is only ever used through addItem, iterator and toArray. I would rather not build positional editing on methods of that type I have not used here. The collection is private and never escapes, since getPoints copies it, so the cleanest way is to back the points with java.util.ArrayList. Its add(int, E), set, remove(int), get, size and clear have exactly the semantics I need, including the standard IndexOutOfBoundsException for bad positions. toArray(new PtElementData[0]) keeps working unchanged, so getPoints still returns the same kind of array.

Changing the backing type also simplifies writeTo. The enumerator and its dispose-in-finally only exist because of the custom List's enumerator. With ArrayList a plain for-each over the points does the same job: each point is written as dgm:pt through its own writeTo, inside the start and end element for the prefix and name passed in. The comment about disposal in finally becomes false and goes away. Once nothing refers to List, TypeHelper or IDisposable, their imports go too, and java.util.ArrayList comes in.

I considered writing the new operations as more anonymous delegates next to the appender in initDelegates. That would only make sense if something looked them up by delegate id, and nothing about these editing needs suggests that. The appender and the id-only pointAdder stay exactly as they are. The appender still calls addPoint, which now adds to the ArrayList, so points appended that way still land after those already present, and the comment saying so stays true.

Removal by instance needs a decision about equality. ArrayList.remove(Object) would go through equals. I do not rely on PtElementData defining equals; it probably does not, but two points with identical content are still different nodes in the model. So I give the class its own indexOfPoint that compares by reference and returns -1 when the instance is absent. removePoint uses it, returns false and leaves the list untouched when the point is not there, and otherwise removes that one position and returns true. This keeps removal deterministic whether or not equals is ever overridden.

The edge cases mostly follow from ArrayList. insertPoint with an index equal to getPointCount() appends, which matches what the appender does. An index above the count, or a negative one, throws IndexOutOfBoundsException. The same exception comes from getPoint, setPoint and removePointAt for any index not less than the count. setPoint returns the displaced point and removePointAt returns the removed one, so a caller can move a point by removing and reinserting it. clearPoints leaves the list empty, and writeTo then writes an element with no children, the same as a freshly reset instance. Like the appender, the new insert and set methods do not vet their argument, so callers are expected to pass real points.

Parsing does not change beyond the call it makes. parseContent still constructs a PtElementData for each pt child, adds it in document order, skips any other child with its subtree, and stops at the matching end element. The reader-taking constructor still goes through parseElement, which presumably runs reset() first and so starts from the new empty ArrayList. The no-argument constructor still calls initialize(). The data model class builds instances both ways and writes them with writeTo("dgm", writer, "ptLst"), and neither path sees a difference.

Here is an example. Take a ptLst with two pt children, A and B, followed by an extLst child. Under the present lines, parsing yields the points A and B, getPoints has length 2, and the only possible addition of a new point C yields A, B, C on output. Under the new lines the same parse gives getPointCount() of 2 and getPoint(0) is A. insertPoint(0, C) makes writeTo emit three dgm:pt elements in the order C, A, B. Calling removePoint(A) afterwards returns true and leaves C, B. Calling removePoint(A) a second time returns false and changes nothing.

A second example covers bounds. On that same two-point list, insertPoint(2, C) appends and gives A, B, C. insertPoint(3, C) throws IndexOutOfBoundsException and leaves the list as it was. getPoint(2) on the original list throws as well, because 2 is not less than the count.

The comments need to match the new behaviour. The header paragraph should mention the positional editing along with the appender. The javadoc on getPoints says the array is in insertion order, which stops being true once insertion at a position exists. It becomes list order, and it should say that the array is a copy whose changes do not affect the list.

Tests should pin down several things. Parse order must survive into getPoint and getPoints. insertPoint at 0, in the middle and at the count must produce the matching writeTo order. setPoint must return the old point. removePointAt and removePoint must be consistent with each other. removePoint must compare by reference, so that of two separately parsed but identical points only the passed instance goes. Out-of-range indexes must throw without altering the list. clearPoints must lead to an empty ptLst element. Points added through the appender must be visible to getPointCount and appear last.

@@ -2,15 +2,15 @@
  * Holds the ordered list of point children of one diagram point list element, read from an
  * XmlReader and written back as XML. parseContent turns each pt child into a PtElementData in
  * document order and skips every other child. writeTo emits the stored points in that same order.
- * Points can also be appended through the delegate returned by getPointAppender.
+ * Points can also be appended through the delegate returned by getPointAppender, and counted,
+ * read, inserted, replaced or removed by position through the point editing methods; writeTo
+ * always emits the list in its current order.
  */
 package com.aspose.slides.internal.odf;
 
-import com.aspose.slides.Collections.Generic.List;
+import java.util.ArrayList;
 import com.aspose.slides.internal.util.NameTable;
-import com.aspose.slides.ms.System.TypeHelper;
 import com.aspose.slides.internal.imageutil.XmlWriter;
-import com.aspose.slides.ms.System.IDisposable;
 import com.aspose.slides.ms.System.StringHelper;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
@@ -20,7 +20,7 @@
      * Index 0 names the only child element this list recognizes.
      */
     private static final NameTable attributeNames = new NameTable(new String[]{"pt"});
-    private List<PtElementData> points;
+    private ArrayList<PtElementData> points;
     private PtElementData.PointAppender appender;
     private PtElementData.PointAdder pointAdder;
 
@@ -31,11 +31,77 @@
     @Override
     protected void reset() {
         // Starts the list empty; with no points, writeTo writes an element with no children.
-        points = new List<PtElementData>();
+        points = new ArrayList<PtElementData>();
     }
 
     public final PtElementData.PointAppender getPointAppender() {
         return appender;
+    }
+
+    /**
+     * Returns the number of points currently held.
+     */
+    public final int getPointCount() {
+        return points.size();
+    }
+
+    /**
+     * Returns the point at the given position. Throws IndexOutOfBoundsException when index is
+     * negative or not less than getPointCount().
+     */
+    public final PtElementData getPoint(int index) {
+        return points.get(index);
+    }
+
+    /**
+     * Returns the position of the given point instance, or -1 when it is not in the list. Points
+     * are compared by reference, so two points with equal content are still told apart.
+     */
+    public final int indexOfPoint(PtElementData point) {
+        for (int i = 0; i < points.size(); i++) {
+            if (points.get(i) == point) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Inserts a point so that it ends up at the given position; an index equal to getPointCount()
+     * appends. Later points move one position up and are written after it.
+     */
+    public final void insertPoint(int index, PtElementData point) {
+        points.add(index, point);
+    }
+
+    /**
+     * Replaces the point at the given position and returns the one it displaces.
+     */
+    public final PtElementData setPoint(int index, PtElementData point) {
+        return points.set(index, point);
+    }
+
+    /**
+     * Removes the point at the given position and returns it.
+     */
+    public final PtElementData removePointAt(int index) {
+        return points.remove(index);
+    }
+
+    /**
+     * Removes the given point instance. Returns false and leaves the list unchanged when it is not
+     * in the list.
+     */
+    public final boolean removePoint(PtElementData point) {
+        int index = indexOfPoint(point);
+        if (index < 0) return false;
+        points.remove(index);
+        return true;
+    }
+
+    /**
+     * Removes every point; writeTo then writes an element with no children.
+     */
+    public final void clearPoints() {
+        points.clear();
     }
 
     public PtListElementData(XmlReader reader) {
@@ -43,7 +109,7 @@
     }
 
     private void addPoint(PtElementData t) {
-        points.addItem(t);
+        points.add(t);
     }
 
     private void readAttributes(XmlReader reader) {
@@ -65,7 +131,7 @@
                     // The point's constructor reads it from the reader's current position, and the
                     // loop then resumes with readNext.
                     PtElementData point = new PtElementData(reader);
-                    points.addItem(point);
+                    points.add(point);
                     continue;
                 }
             }
@@ -80,18 +146,9 @@
         writer.writeStartElement(prefix, name, null);
 
         // Each point is written as a dgm:pt element, while the list's own start tag uses the
-        // prefix and name passed in.
-        List.Enumerator<PtElementData> enumerator = points.iterator();
-        try {
-            while (enumerator.hasNext()) {
-                enumerator.next().writeTo("dgm", writer, "pt");
-            }
-        } finally {
-            // Disposal runs in finally, so the enumerator is released even when a point's writeTo
-            // throws.
-            if (TypeHelper.isInstanceOf(enumerator, IDisposable.class)) {
-                enumerator.dispose();
-            }
+        // prefix and name passed in. Points are written in their current list order.
+        for (PtElementData point : points) {
+            point.writeTo("dgm", writer, "pt");
         }
 
         writer.writeEndElement();
@@ -126,7 +183,8 @@
     }
 
     /**
-     * Returns the points in insertion order.
+     * Returns a copy of the points in list order; changing the returned array does not change the
+     * list.
      */
     public final PtElementData[] getPoints() {
         return points.toArray(new PtElementData[0]);
